The widget's list factory reads the shared static course list live. The row count the host asked for and the rows it then fetches can come from two different states of that list. If the list is refilled while the host is rendering, rows go blank or jump.

Also, when any one factory is destroyed, it empties the shared list for every widget instance. Other widgets then show nothing until the next update refills it.

Each factory should show one consistent set of rows between data-set refreshes. Destroying a factory should leave the shared data alone.

Today every method of the factory goes straight to the static `mList`. `getCount` returns `mList.size()`. `getViewAt` checks `position` against `mList.size()` and then calls `mList.get(position)` four more times for the name, the classroom, the section and the click extra. `onDataSetChanged` is empty, so nothing marks the moment the host is meant to pick up new data. The list the factory serves is simply whatever the static holds at each individual call.

The list is filled elsewhere in the program: the widget provider calls `mList.clear()` and then `mList.addAll(list.today)`. The host's remote adapter calls `getCount` once and then asks for rows one at a time on a binder thread. Those row calls can happen during or after a refill.

Take an example. `mList` holds three classes and the host has `getCount() == 3`. The provider now clears it and adds two. The host then asks for position 2, and the bounds check fails, so `getViewAt` returns null and the host shows its loading view for that slot. If the host catches the list between `clear` and `addAll`, every row returns null.

There is also a subtler case. Position 1 may be read before the refill and position 0 after it, so the rendered list mixes two days' data.

The second problem is `onDestroy`, which calls `mList.clear()`. The list is static, and the service creates one factory per bound intent. One host unbinding therefore wipes the data every other factory is serving.

Take a second example with two widget instances on the home screen, each with its own factory over the same three classes. If the first instance is removed, its factory's `onDestroy` empties `mList`. The second widget shows zero rows after its next count, until the provider happens to refill the list.

What I want is a per-factory copy of the data, owned by the factory. It is taken at the points the platform defines as data changes. I add a private `mItems` list and a `refreshItems` helper. The helper copies `mList` with `new ArrayList<>(mList)` and then swaps the copy into `mItems`.

`onDataSetChanged` calls the helper, which is exactly the hook the platform gives for this. The provider probably triggers it via a widget data-changed notification after its `addAll`.

`onCreate` also calls the helper. I am not certain the host always calls `onDataSetChanged` before the first `getCount`. Taking the copy at creation means a freshly bound factory shows the current list rather than nothing. The copy is cheap: one day's classes.

`getCount` and `getViewAt` read only `mItems`. Between refreshes the count and the rows always agree. In the first example the host keeps seeing the three old rows until the refresh, then sees the two new ones, with no null slots in between. The copy is short-lived and built outside the lock. A refill racing the copy can at worst produce an old or partial snapshot. The next `onDataSetChanged` corrects it, which is no worse than today.

I considered keeping the live reads and just wrapping each call in `synchronized (mList)`. That does not help much. The writer elsewhere does not lock, and even with locking, count and rows would still come from different moments, because the host calls them separately.

I also considered making `onDataSetChanged` re-read the metadata or precompute the `RemoteViews`. That is unrelated to consistency, so I leave the metadata lookup per row as it is.

`mItems` is guarded by `synchronized (mItems)` in every reader and in the swap. `onCreate`, `onDataSetChanged`, `getCount` and `getViewAt` may run on different binder threads. A reader therefore never sees a half-cleared copy. In `getViewAt` I hold the lock only for the bounds check and the fetch of the item, and build the views outside it.

`onDestroy` now clears only `mItems` and no longer touches `mList`. This is the visible behavioural change. The shared list survives any single factory being torn down. Its lifetime is left to the provider, which clears before it fills anyway. In the second example, the remaining widget keeps its three rows after the other one goes away.

Everything else in a row stays as it is. The same three text views are set, from `name`, `classroom` and `section`. The title and empty-state text still come from `app_name` in the meta-data and only when it exists. The fill-in intent still carries the class under `"content"` on `R.id.ll_item`. Out-of-range positions still return null rather than throwing. `name` and `classroom` keep their `String` locals, so the field types are used exactly as before.

`getItemId`, `hasStableIds`, `getLoadingView` and `getViewTypeCount` are untouched. The public static `mList` keeps its name and type, so the provider's `clear` and `addAll` still compile and behave the same. The class header comment described the live reads and the clearing in `onDestroy`, so I rewrite it to describe the copy.

A test should pin down four things. First, after `onCreate` with three items in `mList`, a later `mList.clear()` leaves `getCount()` at 3 and `getViewAt(2)` non-null. Second, after `onDataSetChanged` the count follows the new contents. Third, `onDestroy` on one factory leaves `mList` and a second factory's count unchanged. Fourth, positions -1 and `getCount()` still return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies widget list rows from the static mList of Class items, one row per entry, showing
- * course name, classroom and section range. onDataSetChanged does nothing, so each refresh reads
- * whatever mList holds at that moment. Because the list is static, onDestroy empties it for every
- * factory instance. Each row gets a fill-in intent holding its Class under "content", which the
- * host merges into the list's click template.
+ * course name, classroom and section range. Each factory keeps its own copy of mList, taken when
+ * it is created and again on every onDataSetChanged, so getCount and getViewAt answer from the
+ * same list even if mList is refilled in between. onDestroy only drops that copy; mList itself is
+ * left to the code that fills it. Each row gets a fill-in intent holding its Class under
+ * "content", which the host merges into the list's click template.
  */
 package com.belnevia.solrifen.campus.appwidget;
 
@@ -26,6 +27,8 @@
 public class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context mContext;
     public static List<com.belnevia.solrifen.campus.mvp.model.bean.Class> mList = new ArrayList<>();
+    // Rows served by this factory, copied from mList on create and on each data set change.
+    private final List<com.belnevia.solrifen.campus.mvp.model.bean.Class> mItems = new ArrayList<>();
 
 
 
@@ -35,51 +38,61 @@
 
     @Override
     public void onCreate() {
+        refreshItems();
     }
 
     @Override
     public void onDataSetChanged() {
+        refreshItems();
     }
 
     @Override
     public void onDestroy() {
-        mList.clear();
+        // Only this factory's copy goes; other factories still read the shared mList.
+        synchronized (mItems) {
+            mItems.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        synchronized (mItems) {
+            return mItems.size();
+        }
     }
 
     @Override
     public RemoteViews getViewAt(final int position) {
-        // Positions outside mList return null instead of throwing.
-        if (position >= 0 && position < mList.size()) {
-            String name = mList.get(position).name;
-            String course = mList.get(position).classroom;
-            RemoteViews view = new RemoteViews(mContext.getPackageName(),
-                    R.layout.my_widget_layout_item);
+        final com.belnevia.solrifen.campus.mvp.model.bean.Class item;
+        synchronized (mItems) {
+            // Positions outside the current copy return null instead of throwing.
+            if (position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            item = mItems.get(position);
+        }
+        String name = item.name;
+        String course = item.classroom;
+        RemoteViews view = new RemoteViews(mContext.getPackageName(),
+                R.layout.my_widget_layout_item);
 
-            view.setTextViewText(R.id.tv_course_name, name);
-            view.setTextViewText(R.id.tv_course_address, course);
-            view.setTextViewText(R.id.tv_course_time, mList.get(position).section );
+        view.setTextViewText(R.id.tv_course_name, name);
+        view.setTextViewText(R.id.tv_course_address, course);
+        view.setTextViewText(R.id.tv_course_time, item.section );
 
-            // Title and empty-state text use app_name from the manifest meta-data. If there is no
-            // meta-data they keep the layout's own text.
-            Bundle metaData = AppMetaUtils.getMetaData(mContext);
-            if (metaData != null) {
-                String appName = metaData.getString("app_name");
-                view.setTextViewText(R.id.title, appName + "-课程表");
-                view.setTextViewText(R.id.tv_empty_detail, "点击登录" + appName);
-            }
-            final Intent intent = new Intent();
-            intent.putExtra("content", mList.get(position));
-            view.setOnClickFillInIntent(R.id.ll_item, intent);
+        // Title and empty-state text use app_name from the manifest meta-data. If there is no
+        // meta-data they keep the layout's own text.
+        Bundle metaData = AppMetaUtils.getMetaData(mContext);
+        if (metaData != null) {
+            String appName = metaData.getString("app_name");
+            view.setTextViewText(R.id.title, appName + "-课程表");
+            view.setTextViewText(R.id.tv_empty_detail, "点击登录" + appName);
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("content", item);
+        view.setOnClickFillInIntent(R.id.ll_item, intent);
 
-            return view;
-        } else {
-            return null;
-        }
+        return view;
     }
 
     @Override
@@ -102,4 +115,14 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    // Replaces this factory's rows with the current contents of mList. The copy is made outside
+    // the lock so readers only wait for the swap.
+    private void refreshItems() {
+        List<com.belnevia.solrifen.campus.mvp.model.bean.Class> copy = new ArrayList<>(mList);
+        synchronized (mItems) {
+            mItems.clear();
+            mItems.addAll(copy);
+        }
+    }
 }
